Cancelling a booked slot on the coach class list is bare. The confirmation always asks the same generic question, so the user cannot tell which subject and period they are about to cancel. A failed request only flashes a toast, and the user has to find the row again to retry. Nothing stops a second cancel for the same slot from going out while the first is still pending. The confirmation should name the slot when it is known, and a failure should offer to try the same slot again. Only one cancel request should be in flight at a time.

Today a row click reaches actionCancel with a subject and a timeType. That method opens a MessageDialog with the fixed question "您确定取消预约的时间吗？", and on commit it calls cancelAppoint. cancelAppoint shows the progress dialog and calls NetApi.editLesssonInfoStatus. Every outcome other than code 0 and a session failure ends in the toast "操作失败，请稍后再试！": a non-zero code, an exception while handling the reply, or onFailure. Code 0 shows "取消成功！" and goes through updateDate to MainActivity.

The activity already holds two tables that the cancel flow never uses. sub maps subject numbers to 科目一 through 科目四, with an empty first entry. classtime holds 上午, 下午 and 晚上. The rows give numeric subject and timeType values, so the pieces needed to tell the user which slot they are cancelling already sit in the class. The generic question throws that information away.

The second weakness is what happens after a failure. The toast is the only feedback, and the subject and timeType are then lost. A retry means finding and clicking the same row again, and the row is not refreshed. The handler passed to editLesssonInfoStatus is created inside the call that receives subject and timeType, so offering to resend the same values is cheap. It only needs the parameters to be final so the anonymous class can read them.

The third weakness is that nothing records whether a cancel is already pending. Each row click builds a fresh MessageDialog and assigns it to mdialog. Two dialogs can end up open at once, and committing both would send two requests for overlapping slots. A single boolean on the activity, set when the request goes out and cleared in each callback, fixes this. The field is cancelling.

For the wording I use a small helper, describeSlot, that turns subject and timeType into text such as 科目二上午. It appends sub[subject] only when subject is greater than 0 and less than sub.length. That skips the empty first entry on purpose instead of relying on its content. It appends classtime[timeType] only when timeType lies from 0 to classtime.length minus 1. When neither value is in range, the result is empty, and the confirmation falls back to the exact question used today. A slot the tables do not know never produces a half-built or misleading sentence. If only one value is known, the text names just that part, which is still accurate.

One assumption needs checking against the adapter. I read timeType as zero-based, matching classtime's three entries at positions 0 to 2. If the rows number periods from 1, the wording would be off by one period. That has to be confirmed in ClassListCoachApdater before relying on the text. The subject side is less doubtful, because the empty entry at position 0 shows that sub is meant to be indexed from 1.

Take subject 2 and timeType 0. Today the dialog reads "您确定取消预约的时间吗？". With the new lines it reads "您确定取消科目二上午的预约吗？". Take subject 7 and timeType 5. Both fall outside the tables, describeSlot returns an empty string, and the dialog shows "您确定取消预约的时间吗？" as before.

For failures I keep the existing toast text, so users still see "操作失败，请稍后再试！". After it, offerRetry opens a second MessageDialog built like the confirmation: same constructor form, empty third argument, true flag, and a MassageListener whose cancel does nothing. Its question is "科目二上午的预约取消失败，是否重试？" when the slot is known, and "取消预约失败，是否重试？" otherwise. Commit calls cancelAppoint again with the same subject and timeType. So today a non-zero code for subject 2, timeType 0 gives only the toast; afterwards it gives the toast and then that retry question. The same applies to onFailure and to an exception inside the success handler.

I considered re-opening the original confirmation instead of a separate retry dialog. That would ask the user to confirm a cancel they already confirmed, with wording that hides the failure. A separate question that states the failure is clearer. I also considered retrying automatically. But the failure may come from the server refusing the change, and repeating that silently would only produce more failure toasts.

The in-flight guard sits in two places. actionCancel checks cancelling first. If a request is pending, it shows the toast "正在取消，请稍候！" and opens no dialog, so the user knows why the click did nothing. cancelAppoint also returns at once when cancelling is set. That covers a confirmation dialog opened before the first request went out and committed afterwards, and also a retry commit pressed twice. cancelAppoint sets the flag before showDialog. onSuccess, onFailure and onSessionFailure each clear it right after dismissDialog. The flag therefore mirrors the progress dialog's lifetime exactly.

onSessionFailure still calls super.onSessionFailure() after clearing the flag. Whatever the base handler does about an expired session probably stays unchanged. Code 0 still shows "取消成功！" and reaches updateDate, which still calls toMain. The successful path and the back button keep leaving for MainActivity just as before.

A request can finish after the user has already left with the header back button, because toMain calls finish(). A failure callback would then try to attach a MessageDialog to a finishing activity, which Android rejects. offerRetry therefore checks isFinishing() after the toast and shows no dialog in that case. The toast is harmless and still tells the user the cancel did not go through.

Because offerRetry is a method of the activity, the this it passes to MessageDialog is the activity, not the handler. The calls from inside the anonymous JsonResponseHandler resolve to the outer method. The comments in cancelAppoint and in the success handler said every non-zero outcome shows the same retry message and that only the progress dialog is dismissed. They need rewording to say that failures offer a retry and that each callback also clears cancelling. The comment in actionCancel about the cancel button doing nothing stays true.

Nothing changes for code that only opens the screen. The test that opens ClassListCoachActivity with a null argument goes through onCreate, which this work does not touch. A test of the new behaviour should pin down a few things. describeSlot gives 科目二上午 for 2 and 0, 科目四晚上 for 4 and 2, and an empty string for 0 and -1 and for 7 and 5. A second actionCancel while cancelling is set opens no dialog. A simulated onFailure leaves cancelling false, shows the retry question, and committing it sends the same subject and timeType with the same oldClassListDate.

@@ -61,6 +61,10 @@
     private int index=0;
 
     private MessageDialog mdialog;
+
+    // True from the moment a cancel request is sent until one of its callbacks arrives; while it
+    // is set, further row clicks and commits are ignored so the same slot is not sent twice.
+    private boolean cancelling=false;
     BitmapManager bmpManager;
 
     @Override
@@ -133,11 +137,24 @@
 
     /**
      * 取消操作
+     * The confirmation names the subject and period being cancelled when describeSlot knows
+     * them, and row clicks are ignored while an earlier cancel request is still pending.
      */
     private void actionCancel(final int subject, final int timeType) {
+        if(cancelling){
+            showToast("正在取消，请稍候！");
+            return;
+        }
+        String slot=describeSlot(subject,timeType);
+        String msg;
+        if(StringUtils.isEmpty(slot)){
+            msg="您确定取消预约的时间吗？";
+        }else{
+            msg="您确定取消"+slot+"的预约吗？";
+        }
         // The cancel callback does nothing, so dismissing leaves the booking as it was; only
         // commit calls cancelAppoint with the captured subject and timeType.
-        mdialog=new MessageDialog(this,"您确定取消预约的时间吗？", "", true, new MassageListener(){
+        mdialog=new MessageDialog(this,msg, "", true, new MassageListener(){
             @Override
             public void setCancelClick() {
 
@@ -150,17 +167,39 @@
         mdialog.show();
     }
 
-    private void cancelAppoint(int subject,int timeType){
+    /**
+     * Turns a row's subject and timeType into readable text such as 科目二上午, using the sub and
+     * classtime tables. A value outside a table, or subject 0, contributes nothing, so a slot
+     * neither table knows gives an empty string.
+     */
+    private String describeSlot(int subject,int timeType){
+        StringBuilder sb=new StringBuilder();
+        if(subject>0 && subject<sub.length){
+            sb.append(sub[subject]);
+        }
+        if(timeType>=0 && timeType<classtime.length){
+            sb.append(classtime[timeType]);
+        }
+        return sb.toString();
+    }
+
+    private void cancelAppoint(final int subject,final int timeType){
+        // A confirmation or retry committed while another request is pending is dropped.
+        if(cancelling){
+            return;
+        }
         // The progress dialog shown here is dismissed first in the success, failure and
-        // session-failure callbacks alike.
+        // session-failure callbacks alike, and each of them also clears cancelling.
+        cancelling=true;
         showDialog();
         NetApi.editLesssonInfoStatus(this,new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
                 dismissDialog();
+                cancelling=false;
                 try{
                     // Only code 0 counts as cancelled and leads to updateDate; any other code, or
-                    // an exception while handling the reply, shows the same retry message.
+                    // an exception while handling the reply, offers to send the same slot again.
                     switch (code) {
                         //获取成功
                         case 0:
@@ -168,26 +207,58 @@
                             updateDate();
                             break;
                         default:
-                            showToast("操作失败，请稍后再试！");
+                            offerRetry(subject,timeType);
                             break;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    showToast("操作失败，请稍后再试！");
+                    offerRetry(subject,timeType);
                 }
 
             }
             @Override
             public void onFailure(int code, String errorMessage, Object[] args){
                 dismissDialog();
-                showToast("操作失败，请稍后再试！");
+                cancelling=false;
+                offerRetry(subject,timeType);
             }
             @Override
             public void onSessionFailure(){
                 dismissDialog();
+                cancelling=false;
                 super.onSessionFailure();
             }
         },subject,timeType,AppContext.getInstance().oldClassListDate);
+    }
+
+    /**
+     * Shown when a cancel request fails. The toast keeps the existing failure text; a dialog then
+     * asks whether to send the same subject and timeType again. No dialog is shown once the
+     * screen is finishing, since it could no longer be attached.
+     */
+    private void offerRetry(final int subject,final int timeType){
+        showToast("操作失败，请稍后再试！");
+        if(isFinishing()){
+            return;
+        }
+        String slot=describeSlot(subject,timeType);
+        String msg;
+        if(StringUtils.isEmpty(slot)){
+            msg="取消预约失败，是否重试？";
+        }else{
+            msg=slot+"的预约取消失败，是否重试？";
+        }
+        mdialog=new MessageDialog(this,msg, "", true, new MassageListener(){
+            @Override
+            public void setCancelClick() {
+
+            }
+            @Override
+            public void setCommitClick() {
+                cancelAppoint(subject,timeType);
+            }
+        });
+        mdialog.show();
     }
 
     /**
